The publish page row for picking a Lanrotix only works if the page binds it before doing anything else. A request to show the row or set its name that arrives before binding is silently lost, and submit data that arrives early leaves the row's presenter without an activity for good. Binding the same row object again also hides the row and forgets the chosen name. The row should end up the same whichever order these calls come in, with early submit data taking effect at binding, and should look as it last did when bound again.

The row takes input from three directions: onCreate gives it views and an activity, receive gives it a PublishSubmitVo, and the two contract methods tell it whether to show and which name to display. Today these are only correct in one order. The class comment says so outright: onCreate must run before receive, because receive passes the activity field to the presenter. Nothing enforces that rule, and breaking it produces no immediate complaint in this class, only a row that is wrong afterwards.

The worst case is receive coming first. It builds the presenter whenever the field is null, passing whatever activity holds at that moment, which before onCreate is null. Because the presenter is created once and reused, that null is never corrected: onCreate assigns the activity field later, but the presenter keeps the reference it was constructed with. Opening the selection dialog probably needs that activity, so I expect the damage to surface on the user's tap, far from its cause.

The contract methods have a quieter version of the same fault. showSelectLanrotixLayout and displaySelectedLanrotix each check that their view is bound and otherwise do nothing. That avoids a crash, but the value is thrown away. onCreate then sets the row to GONE unconditionally, so a request to show it that came a moment too early has no effect unless somebody repeats it.

That unconditional GONE also matters when onCreate runs a second time on the same object. The fresh row is hidden and the fresh text view carries only its inflated text, although the object was told earlier to show the row and which name to put in it. The cause is the same in each case: the views are the only place where the row's state lives, so there is no state when there are no views, and none survives a change of views.

So I want the layout to own its state and treat the views as a drawing of it. Two fields hold the last requested visibility and the last name, and each contract method stores its argument before drawing. The drawing goes into two small private methods that do nothing while their view is unbound. onCreate calls the same two methods, so there is a single rule for how state becomes pixels, used both on a live call and at binding.

Take a concrete run: showSelectLanrotixLayout(true), then displaySelectedLanrotix("Cameras"), then onCreate(rootView). Under the present lines the first two calls find null views and leave no trace, and onCreate finishes with the row at GONE and the text view showing its inflated text. Under the new lines selectLanrotixLayoutShown is true and selectedLanrotixName is "Cameras" by the time onCreate runs, so it finishes with the row VISIBLE and the text set to "Cameras".

The name needs a little more care than the visibility. A boolean that defaults to false already means hidden, which matches how the row starts today. A String that defaults to null is ambiguous, because displaySelectedLanrotix accepts null and hands it straight to setText. If I drew the field blindly at binding, a row that had never been given a name would have its inflated text wiped. The hasSelectedLanrotixName flag separates a name never given from a null name given, so the inflated text stays until the first call, and an explicit null still reaches setText.

For receive, the question is what to do with a vo when there is no activity. Dropping it would merely swap one silent loss for another, and throwing would turn a tolerated order into a crash. Adding a way to hand the activity to an existing presenter would mean changing the presenter as well, and it would still have run its first refresh without one. Keeping the vo until onCreate needs nothing from outside this class, and it guarantees that the presenter is never constructed from here before the activity is known.

The second concrete run is receive(vo) followed by onCreate(rootView). Today that constructs the presenter with a null activity and refreshes it at once. In the new form receive sees that activity is null, sets receivePending to true, stores vo in pendingVo and returns with presenter still null. onCreate then assigns the activity, binds and draws the views, clears both pending fields and passes vo on, so the presenter is built with the real activity and refreshed once. In the usual order, activity is already set, so receive goes straight to passToPresenter and the refresh happens immediately, as before.

Several early receive calls collapse into the latest non-null vo. I think that is right because the method is a refresh of the current submit data, so an older object has probably been superseded by the newer one. A null vo must not erase an object already waiting, since null has only ever meant that there is nothing to refresh. It does still have to result in a presenter, which is why receivePending exists next to pendingVo: receive(null) before onCreate leaves pendingVo null but causes the presenter to be created at binding.

The position of the hand-over inside onCreate is deliberate. A refresh may well call back into the contract methods synchronously, so it has to come after both views are bound and after the stored state is drawn. Whatever the presenter decides then lands on top of the older state. I also copy pendingVo to a local and clear the fields before calling out, so the layout does not keep the object afterwards and a later onCreate does not replay it.

There is one limit I accept on purpose. If onCreate runs again with a different activity, the presenter built earlier keeps the first one. Replacing it would discard whatever selection it holds, and whether a refresh would restore that has to be checked in the presenter itself. The row's visibility and name are restored in that case, which is what this class can promise on its own. I would rather leave the presenter's lifetime as it is than guess.

The comments have to move with the behaviour. The class description stops demanding an order and says what is kept. The note beside the dialog call needs tightening, because receive alone no longer guarantees a presenter; it takes both receive and onCreate. That call remains unguarded, so the row should still not be shown before receive has been called, and I say so there. PublishValuableFragment adds the layout with a no-argument constructor, and that stays valid since every new field has a usable default.

Tests should pin the orders against each other. With show and name given before onCreate, the views must match those given afterwards. With receive first, no presenter may exist until binding, and one refresh must follow with the last non-null vo, including when a null arrives after it. A never-named row must keep its inflated text, while an explicit null name must reach setText. Finally, a second onCreate with a new root view must show the same visibility and name as the first, without repeating the refresh.

@@ -1,9 +1,13 @@
 /*
  * Controls the publish page row where the user picks a Lanrotix. onCreate binds the row and its
- * value text and makes the row clickable. receive builds one PublishSelectLanrotixPresenter on
- * first call and passes each non-null PublishSubmitVo to it. The two contract methods let the
- * holder of this view, which is handed to the presenter, toggle the row and set its text. onCreate
- * must run before receive, because receive passes the activity field to the presenter.
+ * value text and makes the row clickable. receive builds one PublishSelectLanrotixPresenter and
+ * passes each non-null PublishSubmitVo to it. The two contract methods let the holder of this
+ * view, which is handed to the presenter, toggle the row and set its text.
+ *
+ * onCreate, receive and the two contract methods may come in any order. What arrives before
+ * onCreate is kept: the row state is drawn as soon as the views are bound, and the latest non-null
+ * PublishSubmitVo is then handed to the presenter, which needs the activity onCreate supplies.
+ * A later onCreate on the same instance draws the row as it last stood.
  */
 package com.dortefen.ralsavex.view.publish;
 
@@ -43,6 +47,27 @@
      */
     private boolean legoFlagSelectLanrotixClick = true;
 
+    /**
+     * Last value passed to showSelectLanrotixLayout. False until the first call, so the row starts
+     * hidden.
+     */
+    private boolean selectLanrotixLayoutShown;
+    /**
+     * Last name passed to displaySelectedLanrotix. It may be null, so hasSelectedLanrotixName
+     * tells whether a name was passed at all.
+     */
+    private String selectedLanrotixName;
+    private boolean hasSelectedLanrotixName;
+
+    /**
+     * True when receive ran before onCreate and the presenter still has to be told.
+     */
+    private boolean receivePending;
+    /**
+     * Latest non-null vo received before onCreate; null once it has been handed over.
+     */
+    private PublishSubmitVo pendingVo;
+
     @Override
     public PublishSelectLanrotixLayout onCreate(View rootView) {
         if (WormholeHelper.isHooked(1579634937)) {
@@ -52,10 +77,20 @@
         // ClassCastException.
         activity = (TempBaseActivity)rootView.getContext();
         layoutSelectLanrotix = rootView.findViewById(R.id.b9t);
-        // The row starts hidden. Only showSelectLanrotixLayout(true) makes it visible.
-        layoutSelectLanrotix.setVisibility(View.GONE);
+        // The row takes the last requested state, which is hidden until
+        // showSelectLanrotixLayout(true) has been called.
+        renderSelectLanrotixLayout();
         layoutSelectLanrotix.setOnClickListener(this);
         selectLanrotixValueTv = (ZZTextView) rootView.findViewById(R.id.bw3);
+        renderSelectedLanrotix();
+
+        // Comes last, because a refresh may call straight back into the contract methods.
+        if (receivePending) {
+            PublishSubmitVo vo = pendingVo;
+            receivePending = false;
+            pendingVo = null;
+            passToPresenter(vo);
+        }
         return this;
     }
 
@@ -75,8 +110,8 @@
                     legoFlagSelectLanrotixClick = false;
                 }
 
-                // presenter is used without a null check, so receive must have run before the row
-                // can be clicked.
+                // presenter is used without a null check. It exists once both onCreate and receive
+                // have run, so the row must not be shown before receive has been called.
                 presenter.showSelectLanrotixDialog();
                 break;
         }
@@ -87,6 +122,23 @@
         if (WormholeHelper.isHooked(653869837)) {
             WormholeHelper.hook("478e4eede9957ea7077307f535e4993b");
         }
+        // The presenter needs the activity, so before onCreate the vo is only kept. A null vo does
+        // not replace one that is already waiting.
+        if (activity == null) {
+            receivePending = true;
+            if (vo != null) {
+                pendingVo = vo;
+            }
+            return;
+        }
+        passToPresenter(vo);
+    }
+
+    /**
+     * Hands vo to the presenter, building the presenter first if needed. Call only after onCreate
+     * has set activity.
+     */
+    private void passToPresenter(PublishSubmitVo vo) {
         // Created once and reused by later receive calls, so each refresh reaches the same
         // presenter.
         if (presenter == null) {
@@ -104,9 +156,17 @@
         if (WormholeHelper.isHooked(2681808)) {
             WormholeHelper.hook("d0b569fe4f74173a99591ccbe1befe9b");
         }
-        // Guards calls that arrive before onCreate has bound the row.
+        // Stored first, so a call that arrives before onCreate takes effect there.
+        selectLanrotixLayoutShown = show;
+        renderSelectLanrotixLayout();
+    }
+
+    /**
+     * Applies the stored visibility to the row. Does nothing until onCreate has bound it.
+     */
+    private void renderSelectLanrotixLayout() {
         if(layoutSelectLanrotix != null) {
-            layoutSelectLanrotix.setVisibility(show ? View.VISIBLE : View.GONE);
+            layoutSelectLanrotix.setVisibility(selectLanrotixLayoutShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,9 +175,19 @@
         if (WormholeHelper.isHooked(788583587)) {
             WormholeHelper.hook("872d5bc94f62fc23cf6e0bfb0d454f51");
         }
+        selectedLanrotixName = lanrotixName;
+        hasSelectedLanrotixName = true;
+        renderSelectedLanrotix();
+    }
+
+    /**
+     * Applies the stored name to the value text. Until a name has been passed, the text from the
+     * layout file stays.
+     */
+    private void renderSelectedLanrotix() {
         // A null name is passed straight to setText.
-        if(selectLanrotixValueTv != null) {
-            selectLanrotixValueTv.setText(lanrotixName);
+        if(selectLanrotixValueTv != null && hasSelectedLanrotixName) {
+            selectLanrotixValueTv.setText(selectedLanrotixName);
         }
     }
 
